The local resolver answers A and AAAA questions, but anything else it is handed makes it throw instead of replying. That covers MX, TXT or HTTPS queries, NOTIFY or UPDATE opcodes, queries with zero or several questions, and malformed packets. A client that sends such a query gets no DNS answer at all and probably just waits for its timeout. Queries in a class other than IN are looked up anyway and answered with IN records. Every query whose header can be read should get a proper DNS reply: the matching error code, the same ID, and metrics for the query.

Today buildResponse has one happy path and several exits that throw. A parse failure from dnsjava becomes an UnsupportedOperationException. Any opcode other than 0 throws "Unsupported opcode n". A missing question, or any type other than 1 or 28, throws "Unsupported query type …". Whatever runs ResolveTask probably catches these and reports an error through the callback. The wire-level client never sees a DNS message, though. From its point of view the server is silent.

The point is that every query whose header can be read gets a DNS answer. DNS has codes for each of these cases. FORMERR is for a query the server cannot make sense of. NOTIMP is for an opcode or request kind the server does not implement. REFUSED is for a request the server will not serve. A resolver that receives one of these can stop at once, fall back, or try another server. Silence makes it wait.

There is also a quiet correctness gap. The question class is never checked. An A query in class CH or HS goes to the lookup, and the answers are written as IN records because every ARecord and AAAARecord is built with DClass.IN. Such a reply does not match its own question. I want anything other than IN refused before the lookup runs.

I start by pulling the reply header setup into its own helper, newReplyHeader. Today it is done inline: copy the ID, set flag 0 (response), set flag 8 (recursion available), and copy flag 7 (recursion desired) from the query. Error replies need exactly the same header, so sharing it keeps the two paths from drifting apart. I take a Header rather than a Message, because a malformed packet may give me only a header. I also copy the opcode into the reply, since a response should carry the opcode of the query it answers. For the accepted path the opcode is 0, and a fresh Header already has opcode 0, so normal replies are unchanged.

The second helper, buildErrorResponse, takes the query header, an optional question and an rcode. It builds the header through newReplyHeader and sets the rcode. It echoes the question into section 0 when one is given and encodes the reply with toWire. Its metrics are a DnsRecord with the question's type name and canonical host, timed around building the reply, and an empty address list, since nothing is looked up. When there is no question, the type name becomes the rcode's mnemonic from Rcode.string, and the host becomes the root name, which toString(true) still writes as ".". These records land in the same metrics stream as real lookups, so they must not pretend to name a host that was never asked about.

Next comes parsing. If new Message(query) fails, I still try to read only the fixed header with new Header(query). If that works, the reply is FORMERR with the query's ID. If even the header cannot be read, there is no ID to answer. That case keeps throwing UnsupportedOperationException wrapping the original parse error, exactly as today. This is the one path where a caller still gets an exception.

Then the question. I take it only when the question count in the header is exactly 1. A query with zero or several questions has no single name to answer, and getQuestion would silently pick the first one. The checks then run in this order. A non-zero opcode gets NOTIMP, with the question echoed if there is exactly one. A missing or ambiguous question gets FORMERR. A class other than IN gets REFUSED. A type other than A or AAAA gets NOTIMP. The opcode check comes first on purpose: for UPDATE the first section is the zone rather than a question, and the real problem is the opcode. All four exits return before startTime is taken and before the lookup runs, so an unsupported query never costs a host lookup.

I considered answering unsupported types with an empty NOERROR reply, the "name exists, no data of this type" answer. I decided against it. That answer claims the name exists without ever looking it up, and clients may cache it as a fact about the name. NOTIMP says only that this server does not serve that kind of request. Stub resolvers typically treat that as a reason to move on, not as a cached negative answer. I also considered accepting class ANY next to IN. That is rare enough that refusing it is simpler and honest.

With the question now guaranteed non-null and in class IN, the old comment that explained non-nullness through the failing branch becomes false, and I rewrite it. The type decision reads more clearly against Type.A and Type.AAAA than against bare 1 and 28. The file already imports Type, so only Rcode needs a new import. The class-level comment says only A and AAAA questions are accepted, and the buildResponse doc says nothing about other queries. I update both to say what happens to everything else.

Take a query with ID 0x1234, RD set, one question "example.com." type MX (15), class IN. Today buildResponse throws UnsupportedOperationException("Unsupported query type 15") and the client gets nothing. Afterwards it returns a reply with ID 0x1234, QR, RA and RD set, rcode 4 (NOTIMP), and the question echoed in section 0. The metrics carry type "MX", host "example.com" and no addresses, and the lookup is never invoked.

A second case: type A for "example.com." but class CH (3). Today the lookup runs and the reply holds ARecords in class IN under a CH question. Afterwards the reply has rcode 5 (REFUSED), no answers, and no lookup. A well-formed A query in class IN goes through the same code as before. The only difference is that its header is built by the helper, with the same ID, the same flags, and opcode 0.

A caller will notice that NOTIMP, FORMERR and REFUSED cases now produce a byte reply through the same success route as a real answer. The "Unsupported opcode" and "Unsupported query type" exception texts no longer appear. ResolveTask probably hands the pair to the callback's success path, which is exactly the point, but it still has to be checked that nothing there treats a reply with an error rcode or no addresses as impossible. LocalDnsServer only constructs the resolver and is unaffected.

Tests should pin down these cases. An MX query gets NOTIMP, with the ID and RD copied and the question echoed. An opcode-4 query gets NOTIMP and its opcode echoed. A header claiming zero or two questions gets FORMERR. A CH-class A query gets REFUSED, and the lookup is never called. Twelve valid header bytes followed by garbage yield FORMERR with the right ID. Fewer than twelve bytes still throw UnsupportedOperationException. The existing A and AAAA cases should produce byte-identical replies to today's.

@@ -1,6 +1,7 @@
 /*
  * Answers raw wire-format DNS queries locally using dnsjava. The query is parsed, and only a
- * standard-opcode A or AAAA question is accepted. The host name is passed to a lookup function,
+ * standard-opcode A or AAAA question in class IN is looked up. Any other query whose header can be
+ * read gets a reply carrying a DNS error code instead. The host name is passed to a lookup function,
  * and the addresses returned become a wire-format reply. The reply bytes are paired with a
  * DnsRecord holding type, host, timing and addresses. NetworkResolver forwards resolve to a
  * DnsResolverImpl, which submits a ResolveTask to a cached thread pool.
@@ -35,6 +36,7 @@
 import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
@@ -53,33 +55,72 @@
         }
 
         /**
+         * Starts a reply header for a query: the ID and opcode are copied, the message is marked as
+         * a response with recursion available, and recursion desired is copied from the query.
+         */
+        private static Header newReplyHeader(Header queryHeader) {
+            Header header = new Header(queryHeader.getID());
+            header.setOpcode(queryHeader.getOpcode());
+            // Flag 0 marks the message as a response and flag 8 sets recursion available; flag 7,
+            // recursion desired, is copied from the query.
+            header.setFlag(0);
+            header.setFlag(8);
+            if (queryHeader.getFlag(7)) {
+                header.setFlag(7);
+            }
+            return header;
+        }
+
+        /**
          * lookup must actually be a HostLookup, because it is cast before it is invoked.
+         * Queries that are not a standard A or AAAA question in class IN are answered with an
+         * error reply (FORMERR, NOTIMP or REFUSED) without calling lookup. Only bytes whose header
+         * cannot be read raise UnsupportedOperationException.
          */
         public final Pair<byte[], DnsRecord> buildResponse(byte[] query, Function1<? super String, InetAddress[]> lookup) {
             Message message;
             try {
                 message = new Message(query);
             } catch (IOException e) {
-                // Bytes that dnsjava cannot parse are reported as UnsupportedOperationException,
-                // like other unsupported input.
-                throw new UnsupportedOperationException(e);
-            }
-            int opcode = message.getHeader().getOpcode();
-            // Only opcode 0, the standard query, is answered.
+                // Bytes that dnsjava cannot parse as a message still get a FORMERR reply when the
+                // fixed header can be read, so the sender learns that its query was malformed.
+                Header brokenHeader;
+                try {
+                    brokenHeader = new Header(query);
+                } catch (IOException headerError) {
+                    // Without a readable header there is no ID to answer, so this is reported as
+                    // UnsupportedOperationException, like other unsupported input.
+                    throw new UnsupportedOperationException(e);
+                }
+                return buildErrorResponse(brokenHeader, null, Rcode.FORMERR);
+            }
+            Header queryHeader = message.getHeader();
+            // The question is only taken when the query carries exactly one; with zero or several
+            // there is no single name to answer.
+            Record question = queryHeader.getCount(0) == 1 ? message.getQuestion() : null;
+            int opcode = queryHeader.getOpcode();
+            // Only opcode 0, the standard query, is answered; any other opcode gets NOTIMP.
             if (opcode != 0) {
-                String error = Intrinsics.stringPlus("Unsupported opcode ", opcode);
-                throw new UnsupportedOperationException(error);
-            }
-            Record question = message.getQuestion();
-            Integer queryType = question == null ? null : Integer.valueOf(question.getType());
-            boolean ipv6 = true;
-            // Type 1 (A) selects IPv4 answers and 28 (AAAA) selects IPv6; a missing question also
-            // fails, so question is non-null from here on.
-            if (queryType != null && queryType.intValue() == 1) {
+                return buildErrorResponse(queryHeader, question, Rcode.NOTIMP);
+            }
+            if (question == null) {
+                return buildErrorResponse(queryHeader, null, Rcode.FORMERR);
+            }
+            // Addresses exist only in class IN, so questions in any other class are refused rather
+            // than answered with IN records.
+            if (question.getDClass() != DClass.IN) {
+                return buildErrorResponse(queryHeader, question, Rcode.REFUSED);
+            }
+            int queryType = question.getType();
+            boolean ipv6;
+            // Type A selects IPv4 answers and AAAA selects IPv6; every other type gets NOTIMP
+            // without a lookup.
+            if (queryType == Type.A) {
                 ipv6 = false;
-            } else if (queryType == null || queryType.intValue() != 28) {
-                String error = Intrinsics.stringPlus("Unsupported query type ", queryType);
-                throw new UnsupportedOperationException(error);
+            } else if (queryType == Type.AAAA) {
+                ipv6 = true;
+            } else {
+                return buildErrorResponse(queryHeader, question, Rcode.NOTIMP);
             }
             long startTime = System.currentTimeMillis();
             // A lowercased copy is looked up; answers still use question's own name.
@@ -89,17 +130,9 @@
             String host = name.toString(true);
             Intrinsics.checkNotNullExpressionValue(host, "host");
             InetAddress[] addresses = ((HostLookup) lookup).invoke(host);
-            int id = message.getHeader().getID();
-            Header header = new Header(id);
+            Header header = newReplyHeader(queryHeader);
             // section 0 holds the question, section 1 the answers
             List[] sections = new List[4];
-            // Flag 0 marks the message as a response and flag 8 sets recursion available; flag 7,
-            // recursion desired, is copied from the query.
-            header.setFlag(0);
-            header.setFlag(8);
-            if (message.getHeader().getFlag(7)) {
-                header.setFlag(7);
-            }
             Record echoedQuestion = message.getQuestion();
             if (echoedQuestion != null) {
                 if (sections[0] == null) {
@@ -193,6 +226,38 @@
             return new Pair<>(response, metrics);
         }
 
+        /**
+         * Builds a reply that carries only a response code. The question is echoed when one is
+         * given, and the metrics list no addresses because nothing is looked up.
+         */
+        private static Pair<byte[], DnsRecord> buildErrorResponse(Header queryHeader, Record question, int rcode) {
+            long startTime = System.currentTimeMillis();
+            Header header = newReplyHeader(queryHeader);
+            header.setRcode(rcode);
+            Message reply = new Message();
+            reply.setHeader(header);
+            if (question != null) {
+                reply.addRecord(question, 0);
+            }
+            byte[] response = reply.toWire();
+            String typeName;
+            String host;
+            if (question != null) {
+                typeName = Type.string(question.getType());
+                host = question.getName().canonicalize().toString(true);
+            } else {
+                // With no question to name, the metrics carry the response code in place of a
+                // type and the root name as host.
+                typeName = Rcode.string(rcode);
+                host = Name.root.toString(true);
+            }
+            Intrinsics.checkNotNullExpressionValue(typeName, "typeName");
+            Intrinsics.checkNotNullExpressionValue(host, "host");
+            long endTime = System.currentTimeMillis();
+            DnsRecord metrics = new DnsRecord(0L, typeName, host, startTime, endTime, endTime - startTime, new ArrayList<NetAddress>());
+            return new Pair<>(response, metrics);
+        }
+
         @Override
         public void resolve(Network network, final byte[] input, final DnsResolver.Callback callback) {
             // Returns as soon as the task is submitted, and the input, callback and network are
